The interface misdescribes the boolean argument of three conversions: category, link reference, and generic item handle to link. Its name promises a refresh or the inclusion of labels, while the service uses that position to choose absolute URIs. Anyone coding against the interface can pass the wrong value and get the wrong kind of URI. The contract should state what the argument means, without changing behaviour for existing callers.

The last parameter of convertCategory and of convertToItemTypeDTO is called refresh, and the last parameter of convertLink is called includeLabels. None of the three comments says anything about that parameter, so the name is the whole contract. The class that implements this interface, DTOConversionService, calls the same position absoluteURIs in all three methods. The interface is therefore the side that is wrong: it describes a choice that the implementation, judging by its own signature, does not offer.

The compiler cannot catch this, because a boolean is a boolean whatever its name. Take convertLink(reference, area, false). Under the present signature a reader takes it to mean a link without labels; what actually arrives in the service is absoluteURIs = false. Likewise convertCategory(handle, true) reads as a request to refresh the category, yet it sets absoluteURIs to true. With the corrected names both calls bind exactly the same values as before, but the reader now learns that the first does not ask for absolute URIs and the second does.

I could instead make the implementation honour the names in the interface, but that would change the result of every call already made with these arguments, and the implementation's naming is consistent across all three methods. Replacing the boolean with separate methods or an enum would force the implementing class and the callers to move as well, which is too much for a wrong description. Renaming the parameters and documenting them is the smallest correction that removes the trap. Java does not make parameter names part of a method's signature, so the override and all call sites keep compiling and linking.

convertLink has a second, smaller mismatch in the same signature. Its area parameter has type IProcessAreaHandle but is named projectAreaHandle, which suggests a narrower argument than the type accepts. I rename it to processArea, matching the implementation, and say in the comment that it need not be a project area. The types, their order, the return types and the throws clauses all stay. In the comments I only say that true asks for absolute URIs and false does not; the exact form of a non-absolute URI is decided in the implementation, and I do not want to promise it here.

No runtime behaviour changes, so there is nothing new for a unit test to pin down in the interface itself. A useful test would sit on the service: convert the same link with true and with false and check that only the true case promises absolute URIs. Call sites that pass a literal deserve a quick look too, since someone may have chosen the value by trusting the old name; that still has to be checked. Other boolean parameters in this interface may need the same comparison with the implementation, but they do not concern URIs and I leave them for separate work.

@@ -158,8 +158,14 @@
 
 	/**
 	 * Convert an ICategoryHandle into a CategoryDTO.
-	 */
-	CategoryDTO convertCategory(ICategoryHandle categoryHandle, boolean refresh) throws TeamRepositoryException;
+	 *
+	 * @param categoryHandle ICategoryHandle to convert
+	 * @param absoluteURIs   true if URIs in the returned DTO should be absolute, false if absolute
+	 *                       URIs are not required
+	 * @return CategoryDTO
+	 * @throws TeamRepositoryException if the category cannot be converted
+	 */
+	CategoryDTO convertCategory(ICategoryHandle categoryHandle, boolean absoluteURIs) throws TeamRepositoryException;
 
 	/**
 	 * Convert an IComment into a CommentDTO.
@@ -197,9 +203,16 @@
 
 
 	/**
-	 * Convert an link IReference into an LinkDTO.
-	 */
-	LinkDTO convertLink(IReference reference, IProcessAreaHandle projectAreaHandle, boolean includeLabels);
+	 * Convert a link IReference into a LinkDTO.
+	 *
+	 * @param reference    IReference to convert
+	 * @param processArea  IProcessAreaHandle process area in whose context the reference is
+	 *                     converted; it does not have to be a project area
+	 * @param absoluteURIs true if URIs in the returned DTO should be absolute, false if absolute
+	 *                     URIs are not required
+	 * @return LinkDTO
+	 */
+	LinkDTO convertLink(IReference reference, IProcessAreaHandle processArea, boolean absoluteURIs);
 
 	/**
 	 * Convert an IAttachmentHandle into an AttachmentDTO.
@@ -256,9 +269,14 @@
 	EditableQueryDTO convertQuery(IQueryDescriptor query) throws TeamRepositoryException;
 
 	/**
-	 * Convert an IItemHandle into an LinkDTO, filling in the item's URI.
-	 */
-	LinkDTO convertToItemTypeDTO(IItemHandle itemHandle, boolean refresh);
+	 * Convert an IItemHandle into a LinkDTO, filling in the item's URI.
+	 *
+	 * @param itemHandle   IItemHandle to convert
+	 * @param absoluteURIs true if the item's URI should be absolute, false if an absolute URI is
+	 *                     not required
+	 * @return LinkDTO
+	 */
+	LinkDTO convertToItemTypeDTO(IItemHandle itemHandle, boolean absoluteURIs);
 
 	/**
 	 * Convert an opaque AccessContext into an AccessContextDTO.
